The filter panel always offers a brand group whenever the response carries brands. A screen whose goods are already narrowed to one brand cannot leave that redundant choice out. Let each screen opt out of the group built from the brand list, with today's panel staying the default.

The loop in getUiData runs over the whole of mBrandList, and its only condition is the list size. The response alone therefore decides whether the brand group exists, and the screen has no say. That is awkward where the brand is already fixed. One search getter for brand goods builds this model with type 1 and calls getUiData straight on the constructor expression. Its panel probably offers a brand choice that is of no use there, though whether that screen should opt out still has to be checked with its owner.

I could tie the group to type, but several getters pass 1, including the general goods list, which probably wants its brands. A new type value is worse, because type also decides the service group and where property ids come from. Clearing mBrandList would work too, but it throws data away and could not be switched back. A separate boolean that starts as true keeps the choice independent, and every present caller gets the same result. The setter returns the binding, so it also fits the call style where getUiData follows directly on construction.

With brands X and Y, the loop today gives one group named 品牌 holding X then Y. With the option left alone it still does. With the option off, the loop condition fails before the first pass, so neither X nor Y becomes an option and the loop creates no group. An empty brand list gives no group either way.

One edge needs stating: groups are matched by exact name, so a property that is itself called 品牌 joins the brand group today. With the option off it starts a group of its own. I keep that, because it is property data and not the brand list, and the setter's comment says so. A test should pin down the default with X and Y, the same response with the option off, and that property case. The header comment also needs to say that the brand group can be switched off.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter panel model from a product property response. The constructor copies the
  * property list, the brand list and the hideAddress flag. getUiData then adds groups in a fixed
- * order: a two-option service group when type is 0, a brand group, then one group per distinct
- * property name. A linear scan matches groups by exact name, so entries sharing a name merge in
- * arrival order. Each call builds fresh groups.
+ * order: a two-option service group when type is 0, a brand group unless it is switched off, then
+ * one group per distinct property name. A linear scan matches groups by exact name, so entries
+ * sharing a name merge in arrival order. Each call builds fresh groups.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.binding;
 
@@ -60,8 +60,8 @@
 
         // Same find-or-create pattern as above. The first brand creates the brand group and later
         // brands are appended with null keys, so brands [X, Y] give one group holding X then Y. No
-        // brands means no brand group.
-        for(int i=0;i<mBrandList.size();i++){
+        // brands, or brandGroupShown being false, means no brand group.
+        for(int i=0;brandGroupShown && i<mBrandList.size();i++){
             boolean isFound= false;
             for(FilterData.FilterItem item:filterItems){
                 if(item.getName().equals("品牌")){
@@ -151,6 +151,16 @@
      */
     private int type;
     private int hideAddress =1;
+    private boolean brandGroupShown = true;
+
+    /**
+     * Chooses whether getUiData turns the brand list into a brand group; it does by default. When
+     * switched off, a property named like the brand group still gets a group of its own.
+     */
+    public GetPropertyInfoModelBindingNew setBrandGroupShown(boolean brandGroupShown) {
+        this.brandGroupShown = brandGroupShown;
+        return this;
+    }
 
     /**
      * A null data object leaves the lists empty and hideAddress at its default.
